Every list built on the paged model holds its first page, and a first-page error, for at least one second before the screen hears about it. The second is written straight into the request callbacks, so a screen that wants a shorter pause, or none, cannot change it. Subclasses should be able to choose this minimum. Lists that choose nothing should keep today's one-second behaviour.

When a request for page 1 finishes, both `onSuccess` and `onError` compute a delay with the same expression. It is `1000 - duration` when no cached items are pending, the request took at most 1000 ms and `page == 1`. In every other case it is 0. The 1000 appears twice in that expression, and the expression appears again in the error callback. The holdback makes sense for a screen that shows a spinner and wants it visible long enough not to flicker. It is the wrong choice for a screen that wants the first page as soon as it arrives. Today the only way out is to copy the whole `loadNextPage` body into a subclass, because every other piece of state is private.

I want a protected method, `minFirstPageDuration()`, that returns 1000 by default, plus one private helper that both callbacks use to compute the delay. Both loaders that extend this class get the default and behave exactly as they do now. A constructor argument would also work, but it would change the constructor the subclasses already call. An abstract method would force both loaders to implement something they have no opinion about. An overridable hook matches how the class already asks subclasses for `endpoint()` and `buildParams()`. The helper also removes the duplicated condition, so the two callbacks cannot drift apart.

Order matters in `onSuccess`. The delay is computed before `clearItems()` runs, and `clearItems()` empties `pendingItems`. The helper must be called at the same point, so a first page that replaces cached items still posts at once. The helper reads `pendingItems` and `page` at call time, exactly as the inline expression did. A subclass returning 0 or a negative value should mean no hold at all. I check `minDuration <= 0` first, so a negative value can never produce a negative delay. The "no page" error after paging stops uses its own fixed 1000 ms. That delay is not a first-page hold, so I leave it alone.

Some examples. Under the present lines, a page-1 response that takes 250 ms with nothing pending is posted after 750 ms. With the default hook the result is the same: 1000 - 250 = 750. A subclass returning 300 gets 50 ms for that 250 ms response, and 0 for a 400 ms response. A subclass returning 0 gets 0 in every case. Page 2, or page 1 with cached items pending, still gets 0 whatever the hook returns.

Tests should cover three things. The default still yields 750 for a 250 ms first page. An override of 0 posts immediately on both success and error. Pending cached items suppress the delay even when the override is large. The comments at the top of the file and in `onSuccess` state the one-second rule as fixed. They need to say it is the default.

@@ -3,7 +3,8 @@
  * loadNextPage requests the current page, appends the parsed items, saves the whole list as JSON
  * and sets page to the server's next page, where 0 stops paging. getItem starts the next load when
  * reading comes within 10 items of the end. reload restarts from page 1. Every result is posted to
- * the screen through ThreadManager, and page-1 results are held to at least one second.
+ * the screen through ThreadManager, and page-1 results are held to a minimum display time, one
+ * second unless a subclass overrides minFirstPageDuration.
  */
 package com.elverix.aajachat.common.list;
 
@@ -92,11 +93,11 @@
                         // After setDestroyed(true), successful results are dropped.
                         if (destroyed) return;
 
-                        long duration = System.currentTimeMillis() - startTime;
-                        // The delay applies only to page 1 with no cached items pending. A first
-                        // page returned in 250 ms waits another 750 ms; later pages, and responses
-                        // slower than 1000 ms, post at once.
-                        long delay = (pendingItems.size() <= 0 && duration <= 1000 && page == 1) ? 1000 - duration : 0;
+                        // The delay applies only to page 1 with no cached items pending. With the
+                        // default minimum, a first page returned in 250 ms waits another 750 ms;
+                        // later pages, and responses slower than the minimum, post at once. It must
+                        // be computed before clearItems empties pendingItems.
+                        long delay = firstPageDelay(startTime);
 
                         if (page == 1) {
                             // Page 1 replaces everything, including items that were shown from the
@@ -127,14 +128,28 @@
                         if (requestedPage != page) return;
                         loading = false;
 
-                        long duration = System.currentTimeMillis() - startTime;
                         // Errors use the same delay rule. page is left unchanged, so the next call
                         // retries the same page.
-                        long delay = (pendingItems.size() <= 0 && duration <= 1000 && page == 1) ? 1000 - duration : 0;
+                        long delay = firstPageDelay(startTime);
 
                         postError(e.getMessage(), delay);
                     }
                 }).build().execute();
+    }
+
+    // 首页结果最少展示时间（毫秒），子类可覆盖；0 或负数表示不延迟
+    protected long minFirstPageDuration() {
+        return 1000;
+    }
+
+    private long firstPageDelay(long startTime) {
+        long minDuration = minFirstPageDuration();
+        // Only page 1 with no cached items pending is held back.
+        if (minDuration <= 0 || pendingItems.size() > 0 || page != 1) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        return duration <= minDuration ? minDuration - duration : 0;
     }
 
     public void loadCache() {
